The history screen tests can pass without proving what they claim. In the cancel test, a hidden cancel button counts as one the user can press. The screen is only checked for staying open before the cancel page closes, and the reload counts as done once a request is served, even if the list never changes. The empty-history test has the opposite problem: it looks at the served requests once and can fail on timing. Each test should establish the outcome it describes, including that a completed rental offers no cancel button, so regressions are caught reliably.

The weakest point is the end of the cancel test. After it delivers `RESULT_OK` through `receiveResult`, it waits only until `backend.served` holds more "POST v4/GetCarRentals" entries than `reads`. That proves a request went out again. It does not prove that the answer reached the list, because the backend's rentals for the member are not changed before the result, so a correct reload and an ignored answer would look the same on screen.

The second gap is about order. `assertFalse(history.isFinishing)` runs before the result is delivered, while the comment above it says the history stays and reads its rentals again when the page closes. Suppose the result handler starts a reload and then calls `finish()`. With `reads` at 1, `isFinishing` is false when it is checked, the count then goes to 2, and the present test passes although the screen is closing. With a second check after the reload, `isFinishing` is true at that moment and the test fails, as it should.

The third gap is how the cancel button is found. The search takes the first laid-out child for which `findViewById<View>(R.id.button_cancel)` returns something, and `findViewById` returns a view whatever its visibility. `performClick()` also runs the listener of a view that is `GONE`. If a READY row wrongly hid its button, the present search would still return it, the click would open the cancel page, and the test would pass for something no user could do. Filtering on `isShown` makes the same row yield an empty list, so the wait runs out and the assertion fails.

The empty-history test errs in the other direction. It waits for `empty.isShown` and then evaluates `containsAll` exactly once for two requests. Nothing in those lines ties the empty page to the riding history read. If the page appears while `served` holds only "POST v4/GetCarRentals", `containsAll` is false and the test fails, although the second request may be served a moment later. Putting the `containsAll` call inside `Screens.idleUntil` still demands both requests and removes the dependence on which one finishes first.

I also want the requests awaited before the empty page is checked. If the page happened to be visible while the screen is still loading, the present order could accept it before any rentals were read. Waiting for the requests first narrows that, although a served request is not necessarily a delivered answer, so the page keeps its own `idleUntil`. Both conditions remain assertions, so nothing the test requires today is dropped.

To make the reload observable, the backend has to answer differently the second time. I considered giving the rental some cancelled state, but I would be guessing at both the state's name and how its row looks. An empty list is simpler: the empty-history test already relies on a member without rentals getting the empty page, and the map already takes a list for `member.id`. So I set that entry to `emptyList()` just before the result, and then wait until no row shows `button_cancel` and the empty page is shown. The wait on the request count stays in front, so a failure still tells a missing request apart from an answer that is not displayed.

The moment of that change matters. If I emptied the rentals before clicking cancel, an unrelated refresh could clear the list and the result would get the credit. Changing them directly before `receiveResult`, and asserting that the empty page is not shown at that point, ties the new content to a read made after the page closes. The existing `assertFalse(history.isFinishing)` before the result stays as well, because it covers a different failure: closing as soon as the cancel page is opened.

The visibility filter is needed in several places, so a small private function that returns the shown views with a given id among the laid-out rows is justified. It evaluates the children afresh on every call, which `idleUntil` needs while rows are still arriving. It also replaces the nullable `cancel` variable: once the wait succeeds, the first element can be clicked directly.

The listed-rental test is the natural counterpart. The comment in the cancel test picks READY over COMPLETED because it expects a cancel button there, which implies that a completed row offers none, yet nothing checks that. The row this test binds by hand comes from `createViewHolder`, and the test does not add it to the list, so `isShown` is no use on it. I therefore wait for a laid-out row that shows `car_class` and only then require that no row shows `button_cancel`. Without that wait, a list with no rows yet would satisfy the check trivially. That completed rows hide the button is probably what the screen does, but it should be confirmed when the test is run.

These are tests of the screen, so what needs confirming is that each one fails for the right reason. Temporarily finishing the activity in its result handler, discarding the reloaded answer, or hiding the button on a READY row should each break the cancel test. The header comment also needs to say that the cancel is followed through to the reloaded list and that a completed rental has no cancel, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screen opened as the car-rentals deep link would open it: an empty history, a
- * listed rental, and a cancel from a row that reloads the list. Each test seeds the fake backend
- * with a member and any rentals before signing in. It then starts HistoryActivity and waits on the
- * list's views or on the backend's log of served requests.
+ * listed rental that is completed and so offers no cancel, and a cancel from a row, followed until
+ * the reloaded list shows without the rental. Each test seeds the fake backend with a member and
+ * any rentals before signing in. It then starts HistoryActivity and waits on the list's views, on
+ * the backend's log of served requests, or on both where a served request alone proves too little.
  */
 package kr.mellevo.socarapp4.feature.history
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
 
+    /**
+     * The views with [id] that the rows laid out in [list] show. findViewById also finds a view
+     * that its row keeps hidden, which no user could see or press, so those are left out.
+     */
+    private fun shownInRows(list: RecyclerView, id: Int): List<View> =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<View>(id) }
+            .filter { it.isShown }
+
     @Test
     fun historyWithoutRentalsShowsTheEmptyPage() {
         val backend = Screens.backend()
@@ -38,12 +48,13 @@
 
         // DeepLinkRoutes' car-rentals leaf: ActivityClassComposer(HistoryActivity).
         val history = Screens.start(Intent(Screens.app, HistoryActivity::class.java).setData(Uri.parse("mellevo://car-rentals")))
-        // The member has no rentals: the rentals tab shows its empty page.
+        // Both the car-rental read and the bike riding history read must be served, even when there
+        // are no rentals. Either may come last, so the test waits for the pair.
+        val reads = listOf("POST v4/GetCarRentals", "POST ebike/mellevo-app/v1/GetBikeMeRidingHistory")
+        assertTrue(Screens.idleUntil { backend.served.containsAll(reads) })
+        // The member has no rentals: with the reads served, the rentals tab shows its empty page.
         val empty = history.findViewById<View>(R.id.empty_page_mellevo)!!
         assertTrue(Screens.idleUntil { empty.isShown })
-        // Both the car-rental read and the bike riding history read must have been served, even
-        // when there are no rentals.
-        assertTrue(backend.served.containsAll(listOf("POST v4/GetCarRentals", "POST ebike/mellevo-app/v1/GetBikeMeRidingHistory")))
     }
 
     @Test
@@ -65,6 +76,10 @@
         val row = list.adapter!!.run { createViewHolder(list, getItemViewType(2)).also { bindViewHolder(it, 2) } }.itemView
         assertEquals("Avante", row.findViewById<TextView>(R.id.car_class).text)
         assertEquals("12A3456", row.findViewById<TextView>(R.id.car_number).text)
+        // A completed rental has nothing left to cancel. The row must be laid out in the list first,
+        // or a list without rows would pass.
+        assertTrue(Screens.idleUntil { shownInRows(list, R.id.car_class).isNotEmpty() })
+        assertTrue(shownInRows(list, R.id.button_cancel).isEmpty())
     }
 
     @Test
@@ -77,10 +92,9 @@
         Screens.signIn(backend, "driver@example.com")
         val history = Screens.start(Intent(Screens.app, HistoryActivity::class.java).setData(Uri.parse("mellevo://car-rentals")))
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)!!
-        var cancel: View? = null
-        // Searches the laid-out rows on each idle step until one of them holds a cancel button.
-        assertTrue(Screens.idleUntil { cancel = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.button_cancel) }; cancel != null })
-        cancel!!.performClick()
+        // Searches the laid-out rows on each idle step until one of them shows a cancel button.
+        assertTrue(Screens.idleUntil { shownInRows(list, R.id.button_cancel).isNotEmpty() })
+        shownInRows(list, R.id.button_cancel).first().performClick()
         // The cancel page opens for a result; the history stays and reads its rentals again when the page closes.
         var request: Intent? = null
         assertTrue(Screens.idleUntil { request = shadowOf(history).nextStartedActivityForResult?.intent; request != null })
@@ -88,8 +102,17 @@
         assertFalse(history.isFinishing)
         // The read count before the result, so a later read can be told apart from the first load.
         val reads = backend.served.count { it == "POST v4/GetCarRentals" }
+        // The rental leaves the backend only now, so an empty page can only come from a later read.
+        val empty = history.findViewById<View>(R.id.empty_page_mellevo)!!
+        assertFalse(empty.isShown)
+        backend.carRentals[member.id] = emptyList()
         // RESULT_OK with no data, as if the cancel page had closed.
         shadowOf(history).receiveResult(request, android.app.Activity.RESULT_OK, null)
         assertTrue(Screens.idleUntil { backend.served.count { it == "POST v4/GetCarRentals" } > reads })
+        // A served read is not yet a reloaded list: the rental's row must go and the empty page
+        // must take its place.
+        assertTrue(Screens.idleUntil { shownInRows(list, R.id.button_cancel).isEmpty() && empty.isShown })
+        // The result has been handled by now, and the history is still open.
+        assertFalse(history.isFinishing)
     }
 }
